The like and download labels in the shared-timetable list print the raw counts as they are. A popular shared timetable with 1234567 downloads shows all seven digits in a label meant for a short number beside an icon, so it crowds or clips the row. Counts of ten thousand and more should be shortened in the usual Chinese way, to 万 or 亿 with one decimal that is cut rather than rounded up. Smaller counts should stay exact. The exact number should remain available to screen readers, and no caller should need to change.

Today getView binds each SharedCourseData into the row and fills the two counter labels with String.valueOf(sharedCourseData.user_like) and String.valueOf(sharedCourseData.user_download). Both fields are long, so nothing limits how wide the text can get. A count of 1234567 prints as "1234567". These labels are the small icon counters (textView_like, textView_download, commented 喜欢 and 下载), so a long digit string is the wrong fit, and this is the part of the row most likely to grow as a shared timetable becomes popular.

The fix belongs in this adaptor. SharedCourseActivity builds SharedCourseData objects and hands the list over through setDatas, and the activity probably fills user_like and user_download straight from the server's numbers. Those fields should stay raw longs. Turning them into strings in the activity would change a public field type that the activity relies on. It would also mix presentation into data loading. The class comment already calls the data "display-ready" and names updateTime as already formatted text, so I extend that comment to say the counts are raw and are shortened when shown.

The app's comments and labels are Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not k and M. I define them as constants next to the other fields, unit steps plus suffix strings. One small static helper then turns a long into label text. Below 万 the count is printed exactly as today. From 万 up to just under 亿 it is expressed in 万. From 亿 up it is expressed in 亿.

For the decimal I use integer arithmetic rather than String.format with %.1f, for two reasons. First, %.1f depends on the default locale's decimal separator, which could produce "1,2万" on some devices. Second, %.1f rounds. With rounding, 99999 would print "10.0万", and 99999999 would print "10000.0万" instead of moving up to 亿. Cutting the decimal avoids both problems. The whole part is count divided by the unit, and the tenth digit is the remainder divided by a tenth of the unit. When that digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

Some worked values under the new lines: 12345 gives whole 1 and tenth 2345/1000 = 2, so "1.2万". 99999 gives 9 and 9999/1000 = 9, so "9.9万". 99999999 stays in 万 because it is below 100000000, giving 9999 and 9, so "9999.9万". 100000000 gives "1亿", and 150000000 gives "1.5亿". Under the present lines these all appear as their full digit strings, for example "12345" and "150000000". A count of 9999 shows "9999" both before and after, because the comparison is a strict less-than against 10000.

Negative values make no sense for likes or downloads, but the field is a signed long. Every negative number is less than 10000, so it falls into the first branch and prints unchanged, exactly as now. Long.MAX_VALUE stays in the 亿 branch and prints a long 亿 figure without overflow, since only division and remainder are used. I do not add a 兆 tier, because counts that large are not realistic here.

Shortening loses precision on screen, and a screen-reader user has no other way to get the exact figure. So each counter label also gets its exact count as its content description, using the same String.valueOf text that is displayed today. setContentDescription is a plain View method from the Android framework this adaptor already builds on, so no new import or library is needed. Each bind resets both the text and the description, so a recycled convertView never keeps a previous row's values.

Everything else in getView stays as it is: the inflation of missing row views, the category label's rotation, and the name, study-field and update-time texts. The public surface is unchanged too. SharedCourseData keeps its field names and types, and setDatas still stores the list and calls notifyDataSetChanged. The activity's construction of the adaptor and its data objects therefore compiles and behaves as before. The only difference it would notice is the counter text once a count reaches ten thousand.

The helper is private and static with no Android dependency, which makes it easy to pin down in a unit test. The test should cover the boundary 9999 versus 10000 ("9999" and "1万"), truncation at 99999 ("9.9万") and at 99999999 ("9999.9万"), the switch at 100000000 ("1亿"), a mixed value like 150000000 ("1.5亿"), zero, and a negative number printing unchanged. A view-level check should confirm that the label's content description holds the full digits while its text holds the shortened form.

I also update the file header. It currently says the row shows "like and download counts", and it should now say that counts of ten thousand and more are shortened, so the header matches what the row actually shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shared-timetable list: each SharedCourseData row is drawn into a row view showing user
- * name, study field, update time and like and download counts. SharedCourseActivity passes a new
+ * name, study field, update time and like and download counts; counts of ten thousand and more are
+ * shortened to 万 or 亿 with one truncated decimal. SharedCourseActivity passes a new
  * row list through setDatas, which redraws the list.
  */
 package com.garvador.app.TimetableWidget.SharedCourse;
@@ -23,7 +24,15 @@
 	private ArrayList<SharedCourseData> sharedCourseDatas=new ArrayList<SharedCourseAdaptor.SharedCourseData>();
 	private Context context;
 	/**
-	 * Display-ready values; updateTime is already formatted text.
+	 * Unit steps for shortened counts: 1万 is ten thousand, 1亿 is a hundred million.
+	 */
+	private static final long COUNT_UNIT_WAN=10000L;
+	private static final long COUNT_UNIT_YI=100000000L;
+	private static final String COUNT_SUFFIX_WAN="万";
+	private static final String COUNT_SUFFIX_YI="亿";
+	/**
+	 * Display-ready values; updateTime is already formatted text. user_like and user_download
+	 * are raw counts, shortened by the adaptor when shown.
 	 */
 	public static class SharedCourseData
 	{
@@ -81,9 +90,45 @@
 		mainInfo.setText(sharedCourseData.userName);
 		mainInfo2.setText(sharedCourseData.userStudyFiled);
 		secondInfo.setText(sharedCourseData.updateTime);
-		icon_like.setText(String.valueOf(sharedCourseData.user_like));
-		icon_download.setText(String.valueOf(sharedCourseData.user_download));
+		// Labels show the shortened count; the exact count stays available to screen readers.
+		icon_like.setText(formatCount(sharedCourseData.user_like));
+		icon_like.setContentDescription(String.valueOf(sharedCourseData.user_like));
+		icon_download.setText(formatCount(sharedCourseData.user_download));
+		icon_download.setContentDescription(String.valueOf(sharedCourseData.user_download));
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a count for the narrow like/download labels. Counts below 1万 are shown in full;
+	 * larger ones become whole units plus one truncated decimal, e.g. 12345 -> "1.2万",
+	 * 20000 -> "2万", 150000000 -> "1.5亿". The decimal is cut, never rounded up, so
+	 * 99999 shows "9.9万" rather than "10.0万".
+	 */
+	private static String formatCount(long count)
+	{
+		if(count<COUNT_UNIT_WAN)
+		{
+			return String.valueOf(count);
+		}
+		if(count<COUNT_UNIT_YI)
+		{
+			return formatUnits(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return formatUnits(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+	}
+	
+	/**
+	 * Writes count in the given unit with at most one decimal; a zero decimal is left out.
+	 */
+	private static String formatUnits(long count, long unit, String suffix)
+	{
+		long whole=count/unit;
+		long tenth=(count%unit)/(unit/10);
+		if(tenth==0)
+		{
+			return whole+suffix;
+		}
+		return whole+"."+tenth+suffix;
 	}
 	
 	/**
